When a user tries to close a batch of original bills and several of them cannot be closed, the close is refused with a message that names only the first offending bill. This applies to bills that are already closed, to bills pushed from receivables without detail, and to bills that another close has already reserved. The user has to deselect that bill, retry, and meet the next one, once for each. The refusal should name every bill in the batch that fails the same check, so they can all be deselected in one go.

Today `beforeExecuteOperationTransaction` walks the selected bills and stops at the first failing bill. When `billcomplete` is "1" it sets the cancel flag with the "来源于应收单不含明细下推不支持关闭" message for that bill's number and returns. When `closestatus` is "1" it does the same with the "已关闭" message. Later, under the `closestatus` lock, it reads the cache key for each bill number and returns on the first non-blank value with the "正在被关闭" message. So each of these checks reports exactly one bill, even when several in the same selection have the same problem.

The batch can hold up to 19 bills. A user who picks a list that contains several closed bills has to go round the loop once per bill to clear them. These three checks are the natural ones to gather, because all of their messages take a single `%s` that is already a bill number. Formatting them with a joined list such as "B001、B003" reads correctly in the existing texts. That lets me keep the resource keys InvoiceOriginalBillPlugin_16, _17 and _21 and their texts unchanged, with no new translation entries. A batch with only one offending bill gets exactly the same message as before.

I leave the batch-status check returning at once. Its message has two parameters per bill, the number and a status description, and a joined form would need a new text. The org, source-system and `checkRelation` checks describe the batch as a whole rather than individual bills, so gathering does not apply to them.

Inside the loop I collect into two new lists, `incompleteBillNos` and `closedBillNos`, declared next to the other per-batch collections, and `continue` to the next bill. The `continue` matters. In the present code an incomplete bill never reached the later checks for that same bill (classification, source, org/source uniqueness), and a closed bill never reached the source and org/source uniqueness checks, because the method returned. Skipping the rest of the iteration keeps that bill out of `systemSourceSet`, and an incomplete bill out of the pk lists, just as before. Right after the loop and before `checkRelation`, I cancel with the incomplete list first and then the closed list. This mirrors the per-bill order in which the two checks stood.

Placing that report directly after the loop is also required for safety. If every selected bill is closed, `systemSourceSet` stays empty. The later `systemSourceSet.iterator().next()` in the EAS branch would then throw. Returning before any of that code runs avoids the problem. It also keeps true the point of the existing comment above the classification: the pk lists only reach `checkRelation` when every bill has passed. That comment currently claims every failing check returns at once, which will no longer be so. I reword it to say that closed and incomplete bills are gathered and that the gathered lists cancel the batch straight after the loop.

For the reservation check I split the single loop into two passes. The first gathers every non-blank cached value into `busyBillNos`. If that list is non-empty, the code cancels once with the joined numbers and returns. The return still sits inside the try-with-resources, so the lock is released exactly as before. The following loop that writes the 60-lifetime keys is untouched, and a rejected batch still reserves nothing. The cached value is the bill number itself, so joining those values gives the names the user needs.

One behavioural consequence has to be accepted. Say an earlier bill is closed and a later bill fails a check that still returns at once, such as a different organisation or a batch status in `BillHelper.dealBatchStatusSet`. The user now sees that later check's message where they used to see the closed message. The batch is refused either way, and the closed bills are reported as soon as that other problem is fixed. I considered reporting gathered bills whenever any other check fires, but that would merge unrelated messages and change texts that the other checks already own.

The alternative of a separate pre-pass over `dataEntities` that only looks for closed bills would change ordering in the opposite direction. It would place the closed check ahead of `billcomplete` and batch status for the first bill. It would also loop the entities twice for no gain. Gathering in the existing loop keeps the code path the same for a clean batch. The extra cost is only two empty-list checks.

Two examples show the change. Take bills B001 (closed), B002 (open, same org and source) and B003 (closed). Today the message is "单据“B001”已关闭，请重新选择。". Afterwards it is "单据“B001、B003”已关闭，请重新选择。". Next, take a clean batch of B002 and B003 where another close has reserved both. Today the user reads "单据“B002”正在被关闭，请稍后再试。". Afterwards they read "单据“B002、B003”正在被关闭，请稍后再试。". A batch where nothing fails runs through exactly as before and reserves its keys.

A test should pin down several cases. A single closed bill still yields the unchanged message. Several closed bills are all listed, in selection order. An all-closed batch is cancelled with the closed message and raises no exception from the empty source set. Incomplete bills are reported ahead of closed ones. Several reserved bills are listed together, and no key is written for a rejected batch.

@@ -74,6 +74,10 @@
         HashSet<String> systemSourceSet = new HashSet<>();
         List<String> easSystems = CallbackHelperUtil.getEasSystemSource();
         ArrayList<DynamicObject> bills = new ArrayList<>();
+        // Bill numbers that fail the incomplete or already-closed checks are gathered so that one
+        // message can name all of them instead of only the first.
+        List<String> incompleteBillNos = new ArrayList<>();
+        List<String> closedBillNos = new ArrayList<>();
 
         for (DynamicObject originalBill : dataEntities) {
             bills.add(originalBill);
@@ -85,10 +89,8 @@
             // the key goes into below.
             String issueType = "1".equals(originalBill.getString("billproperties")) ? IssueType.BLUE_INVOICE.getTypeCode() : IssueType.RED_INVOICE.getTypeCode();
             if ("1".equals(originalBill.getString("billcomplete"))) {
-                e.setCancel(true);
-                e.setCancelMessage(String.format(ResManager.loadKDString("单据:%s来源于应收单不含明细下推不支持关闭，请重新选择",
-                                "InvoiceOriginalBillPlugin_16", "imc-sim-formplugin"), originalBill.getString("billno")));
-                return;
+                incompleteBillNos.add(originalBill.getString("billno"));
+                continue;
             }
             if (BillHelper.dealBatchStatusSet.contains(originalBill.getString("batchstatus"))) {
                 e.setCancel(true);
@@ -98,8 +100,10 @@
                 return;
             }
 
-            // Classification happens before the closestatus and source checks, but every failing
-            // check returns at once, so the lists are used only when every bill has passed.
+            // Classification happens before the closestatus and source checks. Incomplete and
+            // already-closed bills are gathered and skipped, and every other failing check returns
+            // at once; gathered bills cancel the batch right after the loop, so the lists are used
+            // only when every bill has passed.
             if (InvoiceUtils.isRedInfoInvoice(issueType, invoiceType)) {
                 redSpecialPks.add(originalBill.getPkValue());
             } else if (InvoiceUtils.isRedConfirmInvoice(issueType, invoiceType)) {
@@ -108,10 +112,8 @@
                 otherPks.add(originalBill.getPkValue());
             }
             if ("1".equals(originalBill.getString("closestatus"))) {
-                e.setCancel(true);
-                e.setCancelMessage(String.format(ResManager.loadKDString("单据“%s”已关闭，请重新选择。",
-                        "InvoiceOriginalBillPlugin_17", "imc-sim-formplugin"), originalBill.getString("billno")));
-                return;
+                closedBillNos.add(originalBill.getString("billno"));
+                continue;
             }
             String systemSource = originalBill.getString("systemsource");
             // Only bills whose source is accounts receivable, per BotpHelper.isFromAr, or one of
@@ -138,6 +140,21 @@
                         "InvoiceOriginalBillPlugin_19", "imc-sim-formplugin"));
                 return;
             }
+        }
+        // All incomplete bills are named in one message, then all bills that are already closed,
+        // so the user can deselect every one of them at once. Returning here also keeps an
+        // all-skipped batch away from the empty systemSourceSet below.
+        if (!incompleteBillNos.isEmpty()) {
+            e.setCancel(true);
+            e.setCancelMessage(String.format(ResManager.loadKDString("单据:%s来源于应收单不含明细下推不支持关闭，请重新选择",
+                            "InvoiceOriginalBillPlugin_16", "imc-sim-formplugin"), String.join("、", incompleteBillNos)));
+            return;
+        }
+        if (!closedBillNos.isEmpty()) {
+            e.setCancel(true);
+            e.setCancelMessage(String.format(ResManager.loadKDString("单据“%s”已关闭，请重新选择。",
+                    "InvoiceOriginalBillPlugin_17", "imc-sim-formplugin"), String.join("、", closedBillNos)));
+            return;
         }
         // checkRelation signals a rejection by throwing KDBizException, and its message becomes
         // the cancel message.
@@ -201,17 +218,21 @@
         // concurrent closes cannot both find the same bill free.
         try (DLock lock = DLock.create("closestatus")) {
             if (lock.tryLock(10L)) {
+                List<String> busyBillNos = new ArrayList<>();
                 for (Object o : array) {
                     // A non-blank cached value means another close has reserved this bill. The
-                    // value is the bill number, which the message shows.
+                    // value is the bill number; every reserved one is shown in the message.
                     String s = CacheHelper.get("closestatus" + o);
                     if (StringUtils.isNotBlank(s)) {
-                        e.setCancel(true);
-                        e.setCancelMessage(
-                                String.format(ResManager.loadKDString("单据“%s”正在被关闭，请稍后再试。",
-                                        "InvoiceOriginalBillPlugin_21", "imc-sim-formplugin"), s));
-                        return;
+                        busyBillNos.add(s);
                     }
+                }
+                if (!busyBillNos.isEmpty()) {
+                    e.setCancel(true);
+                    e.setCancelMessage(
+                            String.format(ResManager.loadKDString("单据“%s”正在被关闭，请稍后再试。",
+                                    "InvoiceOriginalBillPlugin_21", "imc-sim-formplugin"), String.join("、", busyBillNos)));
+                    return;
                 }
                 // Keys are written only after every bill was found free, so a rejected batch
                 // reserves nothing. The 60 lifetime releases the keys if the operation never
